When the user's mute choice is reported before the full interaction style view has been built, the choice is dropped. The view then comes up in whatever mute state it starts with, and stays there until mute is toggled again, so the ad can disagree with what was chosen.

The most recent reported mute state should carry over to any style view built afterwards, including when the view is built a second time. If no mute state has been reported, the view should keep its own starting state. Reports that arrive while a view exists should still take effect immediately.

The mute listener returned by createMuteListener has one job, which is to forward the flag to the style view through setIsMute. It does that only when styleView is not null, and the comment beside the check says why: the callback can fire before addToContainer has created the view. The guard avoids a crash, but the value passed in is not kept anywhere. The class comment admits as much when it says the listener does nothing until then.

The other half of the gap is in addToContainer. It constructs the style view, sets the download listener, binds the ad and adds the root view to the container, and at no point does it tell the view about mute. So a report that arrives early is lost on one side and never asked for on the other. The same happens when addToContainer runs again, because each call builds a fresh view and the new one knows nothing of what its predecessor was told.

Take onMuteChanged(true) followed by addToContainer. Under the present lines styleView is null at the first step, so nothing happens, and the second step produces a view that has never received setIsMute. With the state remembered, the first step stores true and the second calls setIsMute(true) before the root view goes into the container. If the early reports are true and then false, the view receives only false, which is right, since only the latest choice matters.

The template is the natural place to hold the state. It outlives any single style view, and a field on it is shared by every listener createMuteListener hands out, whereas a value kept inside the anonymous listener would be out of reach of addToContainer. Building the style view earlier, so that the listener always has a target, would be the other route, but the view is bound with the scale, show state and render size, and those are probably not settled much before addToContainer is called. Remembering one flag is far less disruptive.

The field has to distinguish three situations: muted, unmuted, and not reported yet. A primitive boolean would start as false, and addToContainer would then call setIsMute(false) on every new view even when nobody had expressed a choice, which could override the state the view picks for itself. A nullable Boolean keeps that case as it is today: null means setIsMute is not called at all.

Both sides need the same rule, namely to push the state only when there is a view and a known value, so I put it in one small private method, applyLastMute. The listener stores the flag and calls it, and addToContainer calls it after bind. The order relative to bind matters to me because bind probably sets up the view's children, and a mute flag given earlier might be overwritten or find nothing to act on. That setIsMute behaves well on a view that is bound but not yet attached still has to be checked on a device.

For a report that arrives when the view is already there, the outcome is the same as now: onMuteChanged(false) leads straight to setIsMute(false). I am assuming the mute callback and addToContainer both run on the main thread, as view code normally does, so the field needs no synchronisation. The class comment also has to be corrected, since its claim that the listener does nothing before addToContainer stops being true; its statement that getVideoContainer returns null until then still holds.

A test should pin down four sequences: a report before the view is built reaches it; two early reports deliver only the later one; no report means setIsMute is never called by addToContainer; and a second addToContainer call gives the new view the last reported value. A report with a live view should also be covered, to show that it is still forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a style view inside the reward container and sets the top bar, background and bottom bar
  * according to the ad's layout type and whether it is a download ad. The style view exists only
- * after addToContainer runs, so until then the mute listener does nothing and getVideoContainer
- * returns null. The static shouldShowStyleView check is what TemplateFactory uses to choose this
+ * after addToContainer runs, so until then getVideoContainer returns null and the mute listener
+ * only remembers the reported state. addToContainer hands the last remembered state to each style
+ * view it builds. The static shouldShowStyleView check is what TemplateFactory uses to choose this
  * template.
  */
 package com.bytedance.sdk.openadsdk.component.reward.template;
@@ -18,6 +19,11 @@
 
     private FullInteractionStyleView styleView;
 
+    // Last state passed to the mute listener, or null while none has been reported. Null is kept
+    // apart from false so that a style view nobody has muted or unmuted keeps its own initial
+    // state.
+    private Boolean lastMute;
+
     public FullInteractionTemplate(RewardContext rewardContext) {
         super(rewardContext);
     }
@@ -30,6 +36,9 @@
         styleView = new FullInteractionStyleView(rewardContext.activity, listener);
         styleView.setDownloadListener(downloadListener);
         styleView.bind(adModel, rewardContext.scale, rewardContext.showState, renderWidth, renderHeight);
+        // The mute state may have been reported before this view existed, or to an earlier view, so
+        // it is passed on here, once the view is bound and before it is shown.
+        applyLastMute();
         container.addView(styleView.getInteractionStyleRootView());
     }
 
@@ -84,11 +93,10 @@
         return new MuteListener() {
             @Override
             public void onMuteChanged(boolean mute) {
-                // Guarded because the mute callback can fire before addToContainer has created the
-                // style view.
-                if (styleView != null) {
-                    styleView.setIsMute(mute);
-                }
+                // Stored first because the mute callback can fire before addToContainer has created
+                // the style view; addToContainer then applies the stored state.
+                lastMute = mute;
+                applyLastMute();
             }
         };
     }
@@ -97,6 +105,14 @@
         return styleView != null ? styleView.getVideoContainer() : null;
     }
 
+    private void applyLastMute() {
+        // The view and the first mute report can arrive in either order; nothing is sent until
+        // both are there.
+        if (styleView != null && lastMute != null) {
+            styleView.setIsMute(lastMute);
+        }
+    }
+
     private boolean isDownloadAd() {
         return AdModel.isDownloadAd(adModel);
     }
